The tag bookkeeping for assertions, exceptions and loops lives in static counters, lists and a map that only ever grow. Running more than one analysis in the same process, such as several unrolling rounds or several programs, keeps numbering from where the last one stopped. Every consumer that iterates the recorded tags then also sees stale tags from earlier rounds. The only cleanup today is clearing the loop map by hand. We need one supported way to start a fresh analysis with all tag state back at zero. We also need a way to tell whether a property name reported by the solver is an assertion tag, an exception tag or a loop tag of the current analysis, and which one it is.

The class hands out two families of tags through getCurrAssertSpecTag and getCurrExcTag. Each call post-increments a static counter, formats a name such as "assertSpec_0" or "exc_0", appends it to a static list, and returns it. A third piece of state, the loopTagToSwapCondStmt map, is handed out live by its getter and can be swapped wholesale by its setter. The getters for the two lists also return the live lists. Nothing in the class ever brings any of this back to an empty state. The comment inside getCurrAssertSpecTag says so directly: the counter is static and never reset, so tags stay unique for the whole run.

Within a single analysis that is exactly what is wanted. The program, however, does more than one analysis per process. The loop bounds computer looks up a failed property in the loop map and then clears that map itself through the getter. The graph builder and the formula generator both loop over getAssertSpecTags and getExcTags to emit one clause per tag. If the graph is built a second time, the assertion counter continues from where it stopped. The list then holds the old tags together with the new ones, and the formula generator probably emits clauses for tags whose statements no longer exist in the current graph. Clearing only the loop map by hand, as happens today, leaves the other two structures untouched, so the cleanup is partial and spread over callers.

A concrete case makes this clear. Suppose a first build asks for three assertion tags and two exception tags. The lists hold "assertSpec_0" to "assertSpec_2" and "exc_0", "exc_1". A second build of a smaller program asks for two assertion tags. Under the present lines these come out as "assertSpec_3" and "assertSpec_4". The list now has five entries, and anything iterating it sees all five. With a reset between the two builds, the second build gets "assertSpec_0" and "assertSpec_1", and the list holds exactly those two.

So the first half of the feature is a lifecycle. I want per-family resets, resetAssertSpecTags, resetExcTags and resetLoopTags, plus one reset that calls all three. The per-family variants matter because the loop bounds computer already clears just the loop table, and a caller might want to restart only the exception numbering. The single reset is what a driver calls before a new round.

An important choice is to clear in place rather than assign new collections. The getters return live references, and at least the graph builder keeps the loop map in a local variable after fetching it. If reset replaced the list or map objects, anyone still holding the old reference would keep reading stale entries and would never see tags created after the reset. The setter already has exactly that pitfall, and its comment warns about it. Clearing in place keeps every reference a caller already holds pointed at the state that is current. For the loop map, resetLoopTags clears whichever map is installed at the time. If a caller swapped maps through the setter and still holds the old one, that old map is not touched. I document that on the setter rather than try to track every map ever installed.

Resetting the counter together with its list also keeps an invariant I rely on later. After a reset, tag number n is always at position n in its list, because each call appends exactly one entry and increments the counter exactly once. Resetting the list without the counter, or the reverse, would break that. That is why each per-family reset always does both.

The second half of the feature is classification. The solver reports a failing property by name, and the loop bounds computer currently goes straight to the loop map with that name. There is no way to ask this class whether a name is an assertion tag, an exception tag, a loop tag, or something unknown to the current analysis. Each caller would have to repeat prefix checks with string literals copied from the format strings. I add a small public enum TagKind with assertSpec, exception, loop and unknown, and a getTagKind method that answers the question. It answers from the recorded state rather than from the shape of the name. After a reset, an "exc_1" left over from an earlier round is reported as unknown, which is precisely what distinguishes current tags from stale ones. A prefix-only check would wrongly accept it.

The order of checks in getTagKind is assertion list, then exception list, then loop map. The two list families cannot collide with each other because their prefixes differ. Loop tag names are produced elsewhere and I do not know their shape for certain, so checking them last keeps the two families this class numbers itself unambiguous. A null name needs no special branch. ArrayList.contains(null) and HashMap.containsKey(null) both return false for these structures, so null falls through to unknown.

Next to the kind I add getTagIndex, which returns the number of an assertion or exception tag and -1 for anything else. I take the index from the list position via indexOf instead of parsing the digits after the prefix. The invariant above makes the two agree, and indexOf avoids any question about how String.format renders digits under the default locale. For the same reason I keep String.format for producing the names. Switching to plain concatenation could change the rendered digits under an unusual default locale, and the names are also what the solver reports back. To avoid scattering the literal prefixes, I introduce two public constants, AssertSpecTagPrefix and ExcTagPrefix, in the same PascalCase style as the edge tag constants, and format as "%s%d" with them. For any locale this yields exactly the same strings as before: "assertSpec_0", "exc_0" and so on. isKnownTag is a thin convenience over getTagKind for callers that only need a yes or no.

None of this changes behaviour for existing callers unless they opt in. The getters still return the same live objects. The first tag of a fresh process is still "assertSpec_0" and "exc_0". The loop bounds computer's own getLoopTagToSwapCondStmt().clear() keeps working unchanged. NEED_UNROLL is a setting, not tag bookkeeping, so reset leaves it alone, and I say so in reset's documentation so nobody expects otherwise. The enums and the priority class are untouched.

Several comments become false and must be mended. The comment in getCurrAssertSpecTag claims the counter is never reset. It now only returns to zero through the reset methods, so uniqueness holds within one analysis, not necessarily the whole run. The comments on the list and map getters describe live objects that only grow or are cleared by callers. They should mention that the reset methods clear them in place. The setter comment gains the note about which map a reset affects.

I considered wiring the reset into a caller, for instance at the start of graph building. That belongs to the driver code, and I cannot be sure every path that builds a graph wants a fresh numbering. Some may intentionally build several pieces into one formula. So this class only offers the capability, and the decision of when to start a new analysis stays with the caller.

A test should pin down several things. After three assertion tags, a reset, and two more, the tags are "assertSpec_0" and "assertSpec_1", and getAssertSpecTags has size two. A list reference obtained before the reset is the same object afterwards and is empty. getTagKind("exc_1") returns exception after two exception tags, but unknown after resetExcTags, and getTagIndex then returns -1 where it returned 1 before. A name that is a key of the loop map is reported as loop, and reset empties the map that is currently installed. getTagKind(null) is unknown. Because all state here is static, such tests must call reset in their setup so they do not depend on run order. That is a nice confirmation that the feature is needed in the first place.

@@ -79,6 +79,30 @@
 	}
 
 	/**
+	 * The kind of a tag handed out or recorded by this class.
+	 * 
+	 * 
+	 */
+	public enum TagKind {
+		/**
+		 * a tag created by {@link InspectJConstants#getCurrAssertSpecTag()} in the current analysis
+		 */
+		assertSpec,
+		/**
+		 * a tag created by {@link InspectJConstants#getCurrExcTag()} in the current analysis
+		 */
+		exception,
+		/**
+		 * a key of the current loop tag to swap condition statement table
+		 */
+		loop,
+		/**
+		 * a tag that is not known in the current analysis
+		 */
+		unknown
+	}
+
+	/**
 	 * The priorities used to generate the frame condition.
 	 * 
 	 * 
@@ -107,6 +131,16 @@
 	public static final String FrameConditionEdgeTag = "fc";
 
 	/**
+	 * The prefix of every assertion specification tag, followed by its number.
+	 */
+	public static final String AssertSpecTagPrefix = "assertSpec_";
+
+	/**
+	 * The prefix of every exception tag, followed by its number.
+	 */
+	public static final String ExcTagPrefix = "exc_";
+
+	/**
 	 * The number that indicates the operation is a if-then-else operation.
 	 * 
 	 */
@@ -141,7 +175,8 @@
 	 * @return the assertSpecTags
 	 */
 	public static List<String> getAssertSpecTags() {
-		// Returns the live list that every getCurrAssertSpecTag call appends to.
+		// Returns the live list that every getCurrAssertSpecTag call appends to and that
+		// resetAssertSpecTags and reset clear in place.
 		return assertSpecTags;
 	}
 
@@ -155,9 +190,9 @@
 
 	public static String getCurrAssertSpecTag() {
 		// Post-increment makes the first tag "assertSpec_0", then "assertSpec_1". The counter is
-		// static and never reset here, so tags stay unique for the whole run, and every call
-		// records a tag even if it is never used.
-		String tag = String.format("assertSpec_%d", currAssertSpec++);
+		// static and only goes back to zero through resetAssertSpecTags or reset, so tags stay
+		// unique within one analysis, and every call records a tag even if it is never used.
+		String tag = String.format("%s%d", AssertSpecTagPrefix, currAssertSpec++);
 		// we record all the assertspec tags so that it can be assumed.
 		assertSpecTags.add(tag);
 		return tag;
@@ -173,7 +208,8 @@
 	 */
 	public static String getCurrExcTag() {
 		// Same scheme as assert tags: "exc_0", "exc_1", and so on, each appended to excTags.
-		String tag = String.format("exc_%d", currExc++);
+		// The numbering restarts at zero after resetExcTags or reset.
+		String tag = String.format("%s%d", ExcTagPrefix, currExc++);
 		excTags.add(tag);
 		return tag;
 	}
@@ -184,6 +220,7 @@
 	 * @return all the exception tags
 	 */
 	public static List<String> getExcTags() {
+		// The live list; resetExcTags and reset clear it in place.
 		return excTags;
 	}
 
@@ -194,6 +231,7 @@
 	 */
 	public static HashMap<String, SwapCondStmt> getLoopTagToSwapCondStmt() {
 		// Returns the live map; changes by the caller are seen by everyone else holding it.
+		// resetLoopTags and reset clear it in place.
 		return loopTagToSwapCondStmt;
 	}
 
@@ -205,11 +243,109 @@
 	 */
 	public static void setLoopTagToSwapCondStmt(HashMap<String, SwapCondStmt> loopTagToSwapCondStmt) {
 		// Replaces the whole map. Callers still holding the old map from the getter will not see
-		// later entries.
+		// later entries, and resetLoopTags only clears the map that is current at that time.
 		InspectJConstants.loopTagToSwapCondStmt = loopTagToSwapCondStmt;
 	}
 
 	/**
+	 * Forget all assertion tags and restart their numbering at zero.
+	 * <p>
+	 * The list returned by {@link #getAssertSpecTags()} is cleared in place, so references that
+	 * callers already hold see the empty list and the tags created afterwards.
+	 */
+	public static void resetAssertSpecTags() {
+		currAssertSpec = 0;
+		assertSpecTags.clear();
+	}
+
+	/**
+	 * Forget all exception tags and restart their numbering at zero.
+	 * <p>
+	 * The list returned by {@link #getExcTags()} is cleared in place, so references that callers
+	 * already hold see the empty list and the tags created afterwards.
+	 */
+	public static void resetExcTags() {
+		currExc = 0;
+		excTags.clear();
+	}
+
+	/**
+	 * Forget all loop tags by clearing the current {@link #loopTagToSwapCondStmt} in place.
+	 */
+	public static void resetLoopTags() {
+		loopTagToSwapCondStmt.clear();
+	}
+
+	/**
+	 * Reset all the tag bookkeeping so that a new analysis starts from a clean state.
+	 * <p>
+	 * Call this before building the graph of a new program or of a new unrolling round. The
+	 * collections returned by the getters stay the same objects and are only emptied.
+	 * {@link #NEED_UNROLL} is a setting, not bookkeeping, and is left untouched.
+	 */
+	public static void reset() {
+		resetAssertSpecTags();
+		resetExcTags();
+		resetLoopTags();
+	}
+
+	/**
+	 * Classify a tag, for example the name of a property reported as failed.
+	 * <p>
+	 * Only tags recorded in the current analysis are recognized; a tag from before the last
+	 * reset is {@link TagKind#unknown}.
+	 * 
+	 * @param tag
+	 *            the tag to classify
+	 * @return the kind of the tag
+	 */
+	public static TagKind getTagKind(String tag) {
+		if (assertSpecTags.contains(tag)) {
+			return TagKind.assertSpec;
+		}
+		if (excTags.contains(tag)) {
+			return TagKind.exception;
+		}
+		if (loopTagToSwapCondStmt.containsKey(tag)) {
+			return TagKind.loop;
+		}
+		return TagKind.unknown;
+	}
+
+	/**
+	 * Whether the tag belongs to the current analysis.
+	 * 
+	 * @param tag
+	 *            the tag to check
+	 * @return true if the tag is an assertion, exception or loop tag of the current analysis
+	 */
+	public static boolean isKnownTag(String tag) {
+		return getTagKind(tag) != TagKind.unknown;
+	}
+
+	/**
+	 * Get the number of an assertion or exception tag of the current analysis.
+	 * <p>
+	 * Since each tag is appended once and the numbering restarts together with its list, the
+	 * number equals the position of the tag in its list.
+	 * 
+	 * @param tag
+	 *            the tag
+	 * @return the number of the tag, or -1 if it is no assertion or exception tag of the current
+	 *         analysis
+	 */
+	public static int getTagIndex(String tag) {
+		switch (getTagKind(tag)) {
+		case assertSpec:
+			return assertSpecTags.indexOf(tag);
+		case exception:
+			return excTags.indexOf(tag);
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * The need unrolls.
 	 */
 	public static int NEED_UNROLL = 2;
